Battery info notifications can stop for a long time after the device clock is set backwards. Both the install-time floor and the stored last-post time then lie in the "future", so the elapsed times come out negative and every check is suppressed until the clock catches up. A clock rollback should delay posts by at most one normal interval, and should not block them indefinitely.

Two timestamps gate this reminder. `shouldRemind` subtracts `AppPrefs.getInstallTime(context)` from `System.currentTimeMillis()` and refuses when the result is `< 5 * 60 * 1000`. `getLastRemindTime` returns the raw `last_remind_battery_info` value, which the inherited interval check probably subtracts from the current time in the same way. Each comparison assumes the stored time is not later than now. If the user or the network moves the clock backwards, the stored times are later than now. The differences become negative and pass every "less than" test, so the reminder stays silent until the wall clock reaches the old value again. That can take days.

For the install floor, a negative elapsed time means the install actually happened longer ago than the clock now suggests. The five-minute grace period exists to keep notifications away from a freshly installed app, so it should apply only when the elapsed time falls between 0 inclusive and five minutes exclusive. I considered taking the absolute value instead. That would wrongly block a device whose clock now reads less than five minutes before the stored install time, so the explicit range is cleaner.

For the last-post time, I considered returning 0 when the stored value is in the future. That would let a notification go out immediately after a clock change, which defeats the rate limit. Clamping to now is the conservative choice. The clamped value has to be persisted, though. If `getLastRemindTime` returned `now` on every call without saving it, each check would see an elapsed time of zero and stay blocked, which is the same hang in a new form. So when the stored value is later than now, I write `now` back through the existing `saveLastRemindTime`. The next post then waits exactly one interval from the moment the rollback is noticed. The never-posted case still returns 0, because 0 is never later than now. The write goes through `apply`, so it becomes visible in memory at once and a repeated check in the same session sees the clamped value.

Two examples show the difference. Take now = 1,000,000 ms and a stored install time of 1,100,000. Today the difference is -100,000, which is below 300,000, so `shouldRemind` returns false. With the range check, a negative value skips the floor and the method returns true, assuming the inherited checks pass. Now take a stored last-post time two days ahead of the clock. Today that value is returned unchanged, and the interval test probably fails for two days plus the interval. With the clamp, `getLastRemindTime` returns now, stores it, and the reminder becomes eligible one interval later.

A test should pin four cases: a stored install time ahead of the clock no longer blocks; an install 0 or 299,999 ms ago still blocks; a future last-post time reads back as the current time and is stored; and an absent key still reads as 0.

@@ -37,7 +37,10 @@
         // On top of the inherited checks, a fixed five-minute floor after install applies even if
         // remote config lowers FirstNotifyIntervalSinceInstall.
         long localInstallTime = AppPrefs.getInstallTime(context);
-        if (System.currentTimeMillis() - localInstallTime < 5 * 60 * 1000) {
+        long sinceInstall = System.currentTimeMillis() - localInstallTime;
+        // A negative value means the device clock was set back after install; the install then lies
+        // further in the past than the clock suggests, so the floor does not apply.
+        if (sinceInstall >= 0 && sinceInstall < 5 * 60 * 1000) {
             return false;
         }
         return true;
@@ -100,7 +103,16 @@
         SharedPreferences sp = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         // 0 when never posted, so the first check measures from the epoch and passes the interval
         // test.
-        return sp != null ? sp.getLong("last_remind_battery_info", 0L) : 0;
+        long lastRemindTime = sp != null ? sp.getLong("last_remind_battery_info", 0L) : 0;
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back since the last post. Clamp it to
+        // now and store that, so the next post waits one interval instead of until the clock catches
+        // up; without storing it every check would see zero elapsed time and stay blocked.
+        if (lastRemindTime > now) {
+            lastRemindTime = now;
+            saveLastRemindTime(now);
+        }
+        return lastRemindTime;
     }
 
     @Override
